The product detail screen mishandles its image gallery whenever a load returns no gallery images or follows an earlier partial load. A product without gallery images shows the counter as "1/0". After a retry, the pager can still show the previous attempt's pictures, because it is only refreshed when there is at least one new image. Swiping them then divides by the now-empty image count and crashes. Content entries from an earlier attempt also pile up in front of the new ones, so the web view can open stale content. Every load should present exactly what that response contains.

The gallery on this screen is driven by the field listImgs. The success handler replaces it with a fresh list, fills it from the "goodads" array and then calls getProjectImages. That method builds a ProjectImagesAdapter over the list inside a loop that runs once per image. The last adapter wins, so for a non-empty list the pager ends up correct. For an empty list the loop body never runs and no adapter is set at all. Whatever adapter the pager already had stays in place, still holding the list object it was built with.

The page listener does not read from the adapter. It reads the field: it takes getCurrentItem() modulo listImgs.size() and prints the page over listImgs.size(). After a load with an empty "goodads" array, the pager can therefore still hold an older adapter over an older, non-empty list while the field is empty. The first swipe then computes something modulo zero and throws ArithmeticException on the main thread, which takes the screen down.

This is reachable with the retry button. Suppose the first attempt parses three gallery images, sets the adapter and then fails further on, for example on a missing key in the "goodcontent" entries. The catch block shows the error layout. A retry whose response carries an empty "goodads" array leaves the three old pictures in the pager and sets listImgs to an empty list. The success handler then writes 1 + "/" + 0, which reads "1/0". Once the user swipes, the listener crashes. Even on a first load, without any retry, a product with no gallery images shows "1/0" under an empty pager. That counter describes a page that does not exist.

The second half of the same problem is list2, the list parsed from "goodcontent". Unlike listImgs it is never replaced; the loop only appends to it. The web view loads list2.get(0). If an earlier attempt appended one or more entries before failing, a later successful attempt appends its own entries behind them. The web view then opens the old first entry instead of the new one. The file already states the intended rule for the gallery, that a fresh list is made so a reload does not append to the previous images. The content list simply never got the same treatment.

My plan is to make getProjectImages the single place that brings the pager and its counter in line with listImgs. When the list is empty, it clears the pager with setAdapter(null), drops the imagesAdapter reference and hides txt_currents. When the list has entries, it builds one adapter, sets it, makes the counter visible and writes "1/" plus the size. The success handler's own txt_currents.setText call then goes away, because the counter is now set in the same place as the adapter. The two can no longer disagree.

I considered keeping the counter line in the success handler and only guarding the listener. That would stop the crash, but the stale pictures would stay and "1/0" would still appear. I also considered always handing ProjectImagesAdapter a list, even an empty one. The modulo in the listener suggests the adapter probably reports a large looping count and indexes by position modulo size, so an empty list could fail inside the adapter itself. An explicit null adapter avoids relying on that, and the support ViewPager accepts null there. Building the adapter once instead of once per image gives the same final state with less work, so nothing visible changes for the normal case.

I still add an early return to onPageSelected when listImgs is empty. With a null adapter there are no pages and the callback should not fire. The guard costs three lines and ensures a divide by zero cannot occur from any ordering I have not thought of. The counter is simply left as it is in that case.

For the content list I make list2 a fresh ArrayList right before the "goodcontent" loop, matching what already happens to listImgs. I deliberately keep the existing behaviour that an empty "goodcontent" array makes list2.get(0) throw and routes to the error layout. The file documents that as the current contract, and changing it is a separate decision from cleaning up stale state.

Two field comments become partly false and need mending. The one on listImgs says the page counter divides by its size, which now happens only when the list is non-empty. The one on list2 should say the list is rebuilt on each load. The comment on the success handler's counter line disappears along with that line. The existing remark that the pager is filled only after every "goodads" entry is parsed stays accurate.

Some things are unaffected. Callers still start the activity with the same intent and extra. The request parameters, the toasts, the error and busy layouts, and the dialogs all behave as before. When a product has images, the pager shows them and the counter starts at "1/n" exactly as it did.

Here are two worked examples. With three gallery images, today the loop sets an adapter three times and the handler writes "1/3". Afterwards one adapter is set and getProjectImages writes "1/3"; swiping to item 4 still gives 4 % 3 = 1 and shows "2/3". With zero gallery images on a first load, today no adapter is set and the counter reads "1/0". Afterwards the pager has a null adapter and the counter is hidden. With zero images after an attempt that had three, today the old pictures stay visible and a swipe throws. Afterwards the pager is emptied, the counter is hidden, and there is nothing to swipe.

A test should pin down three things. A response with an empty "goodads" array leaves the pager without an adapter and the counter gone. A non-empty response after an empty one makes the counter visible again with "1/" and the new size. A retry after a partly parsed "goodcontent" loads the new first content entry into the web view rather than the stale one.

@@ -121,15 +121,15 @@
 	private MyHoveringScrollView view_hover;
 	
 	/**
-	 * Content images from the "goodcontent" array; only the first entry's src is loaded into the
-	 * web view.
+	 * Content images from the "goodcontent" array, rebuilt on each load so entries from an
+	 * earlier attempt never come first; only the first entry's src is loaded into the web view.
 	 */
 	private List<ProjectImage> list2=new ArrayList<ProjectImage>();
 	private ProjectImage mProjectImage2;
 	
 	/**
 	 * Pager images from the "goodads" array, replaced with a fresh list on each successful load;
-	 * the page counter divides by its size.
+	 * the page counter divides by its size only while it is non-empty.
 	 */
 	private List<ProjectImage> listImgs=new ArrayList<ProjectImage>();
 	@Override
@@ -317,7 +317,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Maps the pager item to a 1-based counter; for example item 4 with 3 images gives
-				// 4 % 3 = 1, so the text reads "2/3".
+				// 4 % 3 = 1, so the text reads "2/3". With no images there is no page to count,
+				// so the counter is left alone instead of dividing by zero.
+				if(listImgs.isEmpty()){
+					return;
+				}
 				int currentPage=(vp_project_imgs.getCurrentItem())%listImgs.size();
 				 int page = currentPage + 1;
 				txt_currents.setText(page + "/" + listImgs.size());
@@ -340,14 +344,21 @@
 		for(int i=0;i<listImgs.size();i++){
 			System.out.println("@listimags"+listImgs.get(i).getSrc());
 		}
-		// Sets a new adapter over listImgs once per image, so the final adapter covers the whole
-		// list; with an empty list no adapter is set.
-		for (int i = 0; i < listImgs.size(); i++) {
-			System.out.println(listImgs.get(i).getSrc());
-			imagesAdapter = new ProjectImagesAdapter(listImgs, this);
-			vp_project_imgs.setAdapter(imagesAdapter);
-
+		// The pager and its counter are brought in line with listImgs on every load, so an
+		// adapter from an earlier load never outlives its list. With no images the pager is
+		// emptied and the counter hidden, since "1/0" would describe a page that does not exist.
+		if(listImgs.isEmpty()){
+			imagesAdapter=null;
+			vp_project_imgs.setAdapter(null);
+			txt_currents.setVisibility(View.GONE);
+			return;
 		}
+		imagesAdapter = new ProjectImagesAdapter(listImgs, this);
+		vp_project_imgs.setAdapter(imagesAdapter);
+		// The counter starts at 1 of the image count; the page listener updates it on later
+		// swipes.
+		txt_currents.setVisibility(View.VISIBLE);
+		txt_currents.setText(1 + "/" + listImgs.size());
 		
 	}
 	/*
@@ -416,6 +427,9 @@
 						}
 						
 						JSONArray jsonArray2=subItem.getJSONArray("goodcontent");
+						// Like the pager images, the content list starts empty on each load, so a
+						// retry after a partly parsed attempt loads this response's first entry.
+						list2=new ArrayList<ProjectImage>();
 						for(int h=0;h<jsonArray2.length();h++){
 							JSONObject jsonObjects=jsonArray2.getJSONObject(h);
 							mProjectImage2=new  ProjectImage(jsonObjects.getInt("id"),jsonObjects.getInt("goodsid"),
@@ -423,9 +437,6 @@
 							list2.add(mProjectImage2);
 							}
 						
-						// The counter starts at 1 of the image count; the page listener updates it
-						// on later swipes.
-						txt_currents.setText(1 + "/" + listImgs.size());
 						// An empty "goodcontent" array makes get(0) throw, and the catch below
 						// switches to the error layout the same way a missing JSON field does.
 						wv.loadUrl(list2.get(0).getSrc());
